Each IdentityUser that gets no OkHttp builder ends up with an okHttpClient whose connections and TLS setup are entirely its own. The first requests after a user object is replaced therefore pay for new handshakes to hosts that are already connected. Users on the default client should reuse warm connections within the process. Cancelling one user's calls must not affect another's, and caller-supplied builders must behave as now. It is acceptable that default clients share one connection pool and read the JVM default proxy selector once.

The okHttpClient property is lazy, so a single IdentityUser builds its client only once. The cost appears across instances. When okHttpClientBuilder is null, the property starts from a bare OkHttpClient.Builder(), and OkHttp then gives the result its own ConnectionPool, its own Dispatcher and a newly created SSL socket factory. IdentityClientUserFlow constructs IdentityUser objects, and it probably does so more than once in a process, for example after signing out and in again. Every such object starts with an empty pool, and building its client repeats the trust manager and socket factory setup.

Passing one common ConnectionPool to each new builder looks like the smallest remedy, but it would not help HTTPS traffic. OkHttp reuses a connection only when the two addresses match, and that comparison includes the SSL socket factory, which would still differ per client. I therefore want one plain base client per process and to derive each default builder from it with newBuilder(). The derived clients then carry the same pool and the same socket factory, so their connections really are interchangeable.

newBuilder() also carries over the dispatcher, which I do not want. With a common Dispatcher, cancelAll() on one user's client would cancel another user's calls, and all users would compete for the same request limits. Giving each derived builder a new Dispatcher() keeps today's separation. The interceptor list is copied by newBuilder(), so the interceptor added for one user never reaches the base client or another user. The base client has no cookie jar or cache, so the only things the users have in common are transport resources.

Take two users, A and B, both without a supplied builder, who call the same HTTPS host one after the other. Today A's client opens a connection in its pool, and B's client opens a second one with a full handshake in a different pool. With the base client, B's request can take A's idle connection as long as the pool still keeps it alive. If B is instead constructed with a builder that has its own ConnectionPool, the elvis operator still picks that builder, so B's client uses exactly that pool both before and after.

Two side effects are worth accepting. Calling evictAll() on one default client's pool now also closes idle connections left by other users, which costs at most a reconnect. The default ProxySelector is captured when the base client is built, so an app that installs a different one later would not see it in new default clients. A test should create two users without a builder and check that connectionPool and sslSocketFactory are the same instances, that dispatcher differs, and that each client has exactly one interceptor. Another test should confirm that a supplied builder's pool is kept.

@@ -22,7 +22,24 @@
 import com.intuit.networking.InterceptorChain
 import com.intuit.networking.okhttp.IntuitNetworkOkHttpInterceptor
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Common starting point for the default client of every IdentityUser. It never carries an
+ * interceptor itself; it only holds the connection pool and TLS setup that the derived clients
+ * have in common, because OkHttp reuses a connection only between clients whose SSL socket
+ * factory is the same instance.
+ */
+private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+/**
+ * Each derived builder gets its own dispatcher, so cancelling or queueing calls for one user does
+ * not affect the calls of another.
+ */
+private fun defaultOkHttpClientBuilder(): OkHttpClient.Builder = baseOkHttpClient
+    .newBuilder()
+    .dispatcher(Dispatcher())
 
 class IdentityUser internal constructor(
     val userIdPseudonym: String,
@@ -64,11 +81,13 @@
     }
 
     /**
-     * Built on first access only; a caller-supplied builder is used if present, otherwise a new
-     * one, and its sole added interceptor bridges OkHttp to authorizationInterceptor.
+     * Built on first access only; a caller-supplied builder is used if present, otherwise one
+     * derived from the process-wide base client, so that a new user can reuse connections that
+     * are already open. The sole added interceptor bridges OkHttp to authorizationInterceptor and
+     * stays private to this user's client.
      */
     val okHttpClient: OkHttpClient by lazy {
-        (okHttpClientBuilder ?: OkHttpClient.Builder())
+        (okHttpClientBuilder ?: defaultOkHttpClientBuilder())
             .addInterceptor(
                 IntuitNetworkOkHttpInterceptor(object : IntuitNetworkClient {
                     override val interceptors: List<NetworkInterceptor> = listOf(
